If the first request for course categories fails, the screen is left blank. The loading indicator goes away, but no tabs, no pages and no empty-state image appear, and the user has no way to try again short of leaving and reopening the screen. The same dead end happens when the server returns no categories. The empty-state image should show after a failed load, and tapping it should fetch the categories again. Rapid repeated taps must not fire several requests at once, so a flaky connection can be recovered from in place.

Right now `initView` calls `initData` once, which shows the loading indicator and asks `CourseTypePresenter` for categories. On success, `ShowCourseType` builds the pages, or takes the else branch for a null or empty result, where it hides `tlStartList` and shows `course_empty`. `onError` does only `clearLoading()`. It sets no adapter and does not touch `course_empty`, so after a failed first load the user sees a bare header with nothing under it. Nothing on the screen can trigger another request, because `initData` is reached only from `initView`.

I want `course_empty` to do two jobs. It already means "no categories", and it can also act as a retry control. I'll move the two visibility calls from the else branch into a private `showEmptyState` helper. `onError` calls it so a failure looks the same as an empty result instead of a blank page. It only does this when no categories are on screen, meaning `listTotalCls` is null or empty. If a retry fails while pages are already shown, they stay.

For the tap, I could add `R.id.course_empty` to the `@OnClick` list and give it a case in the `onClick` switch. But the click wiring for that annotation lives in the separate ButterKnife binding class, which would have to be regenerated to pick up the new id. Registering a plain `View.OnClickListener` on `course_empty` in `initView` avoids that. The fields are known to be bound there, since `initView` already writes to `teTitle`. The listener calls a private `reloadCourseType`, which then calls `initData`. That way a retry follows exactly the same path as the first load: loading indicator, then the presenter call with `MainActivity.coid` and `MainActivity.memberId`.

A double tap is an easy way to start two requests. Both would answer through `onSuccess`, each rebuilding the pager. To prevent that, a `loadingCourseType` flag goes true at the top of `initData` and false at the start of both `onSuccess` and `onError`. `reloadCourseType` returns early while the flag is set. I put the flag in `initData`, not in `reloadCourseType`, so the first load from `initView` is covered too. The loading indicator might already block touches, but the flag doesn't rely on that.

Retrying exposes a latent crash in `ShowCourseType`. It calls `listTotalCls.clear()` before replacing the field with `courseTypeBean.getResult()`. After a response whose result is null, the field is null. That used to be harmless because nothing rendered twice, but the next render would now throw. Wrapping that `clear()` in a null check fixes it. The following `listTotalCls!=null&&...` condition already handles a null result correctly.

Example one: the first request fails with httpCode 500. Today, `onError` clears the loading indicator and nothing else changes, so neither tabs nor pages appear. With the change, `listTotalCls` is still the initial empty list. `showEmptyState` hides the tab strip and shows `course_empty`. A tap finds `loadingCourseType` false, so it shows the loading indicator and requests again. If that answer has four categories, the tab mode becomes `MODE_SCROLLABLE`, four `StartListFragment` pages are built and the pager starts on index 0.

Example two: the response has a null result. Both before and after the change, the else branch shows the empty image. Before, the user is stuck. After, a tap reloads. If the reply then holds three categories, the guarded `clear()` is skipped because `listTotalCls` is null, the field takes the new list, and the tabs use `MODE_FIXED`.

What stays as it is: the header clicks, the cache methods, and the success rendering for a non-empty result. `GetCacheCourseType` still shows the loading indicator on a miss, and it doesn't touch the flag. A test should check several things. After `onError` with no categories, `course_empty` is visible and `tlStartList` is gone. A tap on the image issues exactly one `getCourseType` call, even when it is tapped twice before the callback arrives. After a null-result success, a successful retry renders without throwing.

@@ -73,6 +73,11 @@
      * passed to the adapter alongside fragmentList.
      */
     private List<CourseTypeBean.ResultBean> listTotalCls = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so that repeated taps on the empty-state image
+     * do not start extra requests.
+     */
+    private boolean loadingCourseType;
 
     @Override
     public int bindLayout() {
@@ -98,6 +103,7 @@
     }
 
     public void initData() {
+        loadingCourseType = true;
         // Cleared in onSuccess or onError, so the loading indicator stays up until the presenter
         // calls back.
         showLoading("");
@@ -110,6 +116,14 @@
     public void initView(View view) {
         ImmersionBar.with(this).transparentStatusBar().statusBarColor(R.color.dominant_hue).init();
         teTitle.setText(getIntent().getStringExtra("TITLE"));
+        // The empty-state image doubles as a retry control: tapping it asks for the categories
+        // again, both after a failed request and after an empty result.
+        course_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCourseType();
+            }
+        });
         initData();
     }
 
@@ -152,11 +166,18 @@
 
     @Override
     public void onError(int httpCode) {
+        loadingCourseType = false;
         clearLoading();
+        // Without this the screen stays blank after a failed load. Categories already on screen
+        // are left alone.
+        if (listTotalCls == null || listTotalCls.isEmpty()) {
+            showEmptyState();
+        }
     }
 
     @Override
     public void onSuccess(CourseTypeBean courseTypeBean) {
+        loadingCourseType = false;
         // The same response is rendered and then handed to CacheCourseType with the current coid
         // and memberId, which lets GetCacheCourseType read it later.
         clearLoading();
@@ -179,7 +200,10 @@
         // indicator.
         clearLoading();
         fragmentList.clear();
-        listTotalCls.clear();
+        // A previous response with a null result leaves the field null.
+        if (listTotalCls != null) {
+            listTotalCls.clear();
+        }
         listTotalCls = courseTypeBean.getResult();
         // A null or empty result takes the else branch, which hides the tabs and shows the
         // course_empty image. No adapter is set in that case.
@@ -209,10 +233,27 @@
             // before.
             setViewPagerPosition(vpStarList, 0);
         }else {
-            tlStartList.setVisibility(View.GONE);
-            course_empty.setVisibility(View.VISIBLE);
-        }
-
+            showEmptyState();
+        }
+
+    }
+
+    /**
+     * Hides the tab strip and shows the course_empty image, which can be tapped to try again.
+     */
+    private void showEmptyState() {
+        tlStartList.setVisibility(View.GONE);
+        course_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the categories again unless a request is already running.
+     */
+    private void reloadCourseType() {
+        if (loadingCourseType) {
+            return;
+        }
+        initData();
     }
 
     private void setPagerAdapter() {
